Binding a room card in the party lobby list repeats work that never varies between rooms. Each bind reapplies fixed styling, parses the badge colour from a string, sets status and button labels that usually already read the same, and writes the progress bar's layout params even when the width is unchanged. The label and width writes can also trigger needless layout work while scrolling. Make binding do only what the room actually requires. Cards must look the same as today, including on recycled holders, and taps on the card or button must still deliver the bound room.

convert runs every time a card is bound, so whatever sits in it is paid for again on each scroll step and each list refresh. At the moment it mixes two kinds of work. Some depends on the room, such as the name, the badge and the width of the bar. The rest is identical for every room: fake bold on tvRoomName and btnJoin, the button being enabled, and lyt_avatar_container being hidden. That second group only needs to happen once in the life of a holder.

Two of the room-dependent steps also cost more than they should. The progress bar goes through updateLayoutParams unconditionally, and assigning layout params to a view requests a layout whether or not the width differs. The badge and button labels are assigned on each bind too, and setting text makes a TextView discard its text layout and possibly request a new pass, even when the string is the one it already shows. There are only two possible labels on each of those views, so in a list of mostly open rooms nearly all of those writes repeat the current value.

The smaller costs are the colour and the click handlers. Color.parseColor takes a hex string apart on each bind to reach one of two fixed integers, and the button and the card each get a separate lambda that does exactly the same thing with the same item. Neither is dramatic alone, but both are avoidable without making the code harder to read.

For the fixed styling I override onCreateDefViewHolder, which the adapter library calls when it inflates an ordinary item. Header and footer holders are created by another route, so the lookups for tv_room_name and btn_action only meet views inflated from the room layout. That matters because the adapter can carry headers: a test reads its header layout count. Fake bold is set before the first bind supplies any text, so the first measurement already uses the bolder paint, and setting text or colour later does not reset that flag.

I considered going further and installing the click listeners at creation as well. The listener would then have to find its room at tap time, either from the adapter position minus the header count, with a case for a holder that has no position, or from something stored on the holder. Capturing the item at bind time has neither problem. So I keep that and only build one View.OnClickListener per bind, which both btnJoin and itemView share. The callback still receives the same bound item from either place, and a full room's button still responds, since it stays enabled.

For the bar I compute the target width first and compare it with the width already in the layout params. Take a density of 2, where the full bar is 162px. A room at three of four gives 121.5, rounded to 122. If the recycled holder last showed another room at that ratio, the present code writes 122 over 122 and requests a layout; afterwards the comparison matches and nothing is written. If the holder last showed a full room at 162 and now gets a room at one of four, the target is 40.5, rounded to 41, so the width is written just as it is today. A ratio of zero gives 0 and follows the same rule, as does a first bind, where the width comes from the inflated layout.

The labels follow the same idea. A holder going from one open room to another currently has \"进行中\" and \"加入\" assigned again; with the comparison both are left alone. When it goes from a full room to an open one, \"已满\" differs from both targets and both are replaced. Because the check looks at what the view shows now, not at a remembered flag, there is no extra state that could drift out of step with the card. I limit this to the two status views, since a room name usually differs from one card to the next and a comparison there would rarely pay off.

The two badge colours become values held by the adapter, parsed from the same strings when it is constructed. The badge text therefore gets \"#D7C2C0\" for a full room and \"#FF3F4F\" otherwise, as now. I leave the background resource calls alone, because the platform already returns early when the same resource is set again. I also leave AppUtil.loadImage as it is: skipping a reload would depend on how that loader handles recycled image views, which would have to be checked first.

The gain should not be overstated. A new room name can still cause a layout on its own, so some binds will request one regardless. What goes away is the share caused by values that did not change, along with the repeated parsing and the second listener allocation.

A test should bind one holder to a full room and then an open one, and back again, checking both labels, the badge colour and the bar width each time, since a wrong comparison would show up there. It should also bind two rooms with the same ratio and assert that the bar's width stays correct, and tap both the card and the button after a rebind to confirm that the second room is delivered and not the first. Checking that the title and button are fake bold and the avatar container is gone after a bind covers the styling that now happens at creation.

@@ -25,12 +25,37 @@
     private val onJoinClick: (PartyRoomInfoBean) -> Unit
 ) : BaseQuickAdapter<PartyRoomInfoBean, BaseViewHolder>(R.layout.party_item_lobby_room) {
 
+    // Parsed once per adapter, because every bind only picks one of the two.
+    private val fullBadgeTextColor = Color.parseColor("#D7C2C0")
+    private val ongoingBadgeTextColor = Color.parseColor("#FF3F4F")
+
+    // Settings that are the same for every room are applied here, once per holder. convert() runs
+    // on every bind and handles only what depends on the room.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<TextView>(R.id.tv_room_name).paint.isFakeBoldText = true
+
+        val btnJoin = helper.getView<TextView>(R.id.btn_action)
+        btnJoin.paint.isFakeBoldText = true
+        btnJoin.isEnabled = true
+
+        helper.getView<View>(R.id.lyt_avatar_container).visibility = View.GONE
+        return helper
+    }
+
+    // Setting text drops the view's text layout even when the text is the same, so a label that
+    // already shows the wanted value is left alone.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartyRoomInfoBean) {
         val cover = helper.getView<ImageView>(R.id.iv_cover)
         AppUtil.loadImage(helper.itemView.context, cover, item.coverUrl, R.drawable.bg_fit_top_image_00)
 
         val tvRoomName = helper.getView<TextView>(R.id.tv_room_name)
-        tvRoomName.paint.isFakeBoldText = true
         // A null or blank room name falls back to a fixed label, so the title is never empty.
         tvRoomName.text = item.roomName?.takeIf { it.isNotBlank() } ?: "派对房间"
 
@@ -48,7 +73,6 @@
 
         val isFull = item.isRoomFull()
 
-        btnJoin.paint.isFakeBoldText = true
         // Full rooms are dimmed to 60% opacity, and other rooms are reset to opaque because the
         // holder may have shown a full room before.
         cardRoot.alpha = if (isFull) 0.6f else 1f
@@ -59,16 +83,15 @@
         
         badgeDot.visibility = if (isFull) View.GONE else View.VISIBLE
         
-        badgeText.text = if (isFull) "已满" else "进行中"
-        badgeText.setTextColor(Color.parseColor(if (isFull) "#D7C2C0" else "#FF3F4F"))
+        badgeText.setTextIfChanged(if (isFull) "已满" else "进行中")
+        badgeText.setTextColor(if (isFull) fullBadgeTextColor else ongoingBadgeTextColor)
 
-        btnJoin.text = if (isFull) "已满" else "加入"
+        btnJoin.setTextIfChanged(if (isFull) "已满" else "加入")
         // The button stays clickable even when the room is full; the selected state marks it as full
-        btnJoin.isEnabled = true 
         btnJoin.isSelected = isFull
-        btnJoin.setOnClickListener {
-            onJoinClick(item)
-        }
+        // One listener serves both the button and the card, so a bind creates only one.
+        val joinClick = View.OnClickListener { onJoinClick(item) }
+        btnJoin.setOnClickListener(joinClick)
 
         // A max of zero or less would divide by zero, so the bar is kept empty in that case.
         // Otherwise the fill ratio is clamped to 0..1: 5/4 draws a full bar, and 3/4 gives 0.75.
@@ -76,8 +99,12 @@
         // The full bar width is 81dp converted to pixels. At density 2 that is 162px, so a ratio
         // of 0.75 gives 121.5, which rounds to 122px.
         val progressWidth = helper.itemView.resources.displayMetrics.density * 81f
-        progressFill.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = (progressWidth * progress).roundToInt()
+        val fillWidth = (progressWidth * progress).roundToInt()
+        // Writing layout params always requests a layout, so an unchanged width is not written.
+        if (progressFill.layoutParams.width != fillWidth) {
+            progressFill.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = fillWidth
+            }
         }
         progressFill.setBackgroundResource(
             if (isFull) R.drawable.bg_party_home_progress_full else R.drawable.bg_party_home_progress_fill
@@ -85,9 +112,6 @@
 
         // The whole card triggers the same callback as the button, so a tap anywhere on the item
         // behaves like the join button.
-        helper.itemView.setOnClickListener {
-            onJoinClick(item)
-        }
-        helper.getView<View>(R.id.lyt_avatar_container).visibility = View.GONE
+        helper.itemView.setOnClickListener(joinClick)
     }
 }
